Raising an emergency call switches the active call type and priority on the device, but other apps get no notice from this class that it happened. Neither they nor the caller learn whether the switch took hold. Apps should be able to listen for `com.dream.poc.emergency_call` and see both the requested call type and the type and priority in force afterwards. Callers should not have to change.

`setEmegencyCall` does two things today: it asks for call type 4, then asks for priority 100 on that type. It returns void and throws away both integer results, so nothing comes back to the caller. It also sends nothing of its own to other apps, even though the action constants at the top of the class show that publishing POC state as broadcasts is an ordinary job here. An emergency is probably the state a dispatcher screen or recorder most wants to hear about, and this method is silent about it.

The obvious way to report the outcome would be to use the two return codes. I don't want to do that, because nothing in this method says which values mean success, and a guessed boolean could mislead receivers in exactly the case that matters. Changing the return type is no better, since the method is an override and its signature belongs to the parent. Instead I read the state back through `getActiveCallType` and `getActiveCallPriority` after both requests and publish it beside the requested type. A receiver can then compare the values itself. This assumes the setters take effect before they return, which is probably so but should be checked on a device.

Suppose both requests are accepted. At present the device moves to type 4 with priority 100 and this method announces nothing. With the new lines a receiver gets `emergency_call_type` 4, `active_call_type` 4 and `active_call_priority` 100. Now suppose the device refuses and stays on type 2 with priority 50. At present the method returns exactly as it does on success. With the new lines the extras are 4, 2 and 50, so the mismatch is plain. The broadcast goes out in both cases, because a refused emergency is worth knowing about too. If another call takes over between the requests and the readback, the extras describe that newer state, which is what a receiver should act on.

The order matters. The broadcast has to come last, both so that the readback reflects the requests and so that the arbitration work is already done if sending fails. The type request stays ahead of the priority request, with the same 4 and 100. Those numbers now get names, since the type is needed in three places and should not drift between the request and the announcement. The comment about discarded codes also needs rewording, because a failed update can now be noticed by receivers even though the caller still hears nothing.

A test should use a fake device manager and a context that records broadcasts. It should pin that one call makes the type request, then the priority request, then sends exactly one `com.dream.poc.emergency_call` broadcast with three int extras. A second case should have the fake ignore the requests and check that the extras carry its real state instead of echoing 4 and 100.

@@ -36,6 +36,12 @@
     public static final String POC_VALID_DATE = "com.dream.notify_poc_valid_date";
     public static final String POC_SHORTCUT = "com.dream.notify_poc_shortcut";
     public static final String GROUP_CALL_NAME = "com.dream.poc.group_call_name";
+    public static final String POC_EMERGENCY_CALL = "com.dream.poc.emergency_call";
+    /**
+     * Call type and priority requested from the device manager when an emergency call is raised.
+     */
+    private static final int EMERGENCY_CALL_TYPE = 4;
+    private static final int EMERGENCY_CALL_PRIORITY = 100;
     
     private CallManagerImpl_P50 () {
     }
@@ -153,10 +159,23 @@
 
     @Override
     public void setEmegencyCall() {
-        // The type is set before its priority, and both return codes are discarded, so a failed
-        // update goes unreported to the caller.
-        setActiveCallType(4);
-        setActiveCallTypePriority(4, 100);
+        // The type is set before its priority. Both return codes are discarded, so a failed update
+        // goes unreported to the caller; receivers can detect it from the broadcast sent last.
+        setActiveCallType(EMERGENCY_CALL_TYPE);
+        setActiveCallTypePriority(EMERGENCY_CALL_TYPE, EMERGENCY_CALL_PRIORITY);
+        sendEmergencyCallBroadcast();
+    }
+
+    private void sendEmergencyCallBroadcast() {
+        Log.d(TAG, "sendEmergencyCallBroadcast: 111");
+        Intent intent = new Intent(POC_EMERGENCY_CALL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The requested type travels with the state read back from the device, all as int extras.
+        // The emergency call took hold only if active_call_type equals emergency_call_type.
+        intent.putExtra("emergency_call_type", EMERGENCY_CALL_TYPE);
+        intent.putExtra("active_call_type", getActiveCallType());
+        intent.putExtra("active_call_priority", getActiveCallPriority());
+        mContext.sendBroadcast(intent);
     }
 
     private void sendSetGroupCallName(String isStartPoc) {
